In the chat screen, the upload description for an outgoing file is filled in by hand in three places: recorded voices, picked photos and camera shots. Each one repeats the same fields and its own bare "1" or "3" for the file type, and a comment has to say that the two picture cases agree. A new field or a corrected value could easily reach one case and miss another. Please have the shared parts stated once. What is uploaded for each kind of file, and when nothing is uploaded, must stay exactly as it is.

The chat screen sends three kinds of local file, and each builds its own ChatFileUploadBean field by field. The voice path sets file_type, localPath, length and size. The picked photos set file_type, localPath, width, height and size inside a loop. The camera case sets the same five fields as the photos, from a bounds-only decode and the file's length. So three fields are common to all of them, and two more are common to both picture cases.

The cause is simply that nothing in the class stands for "an outgoing file" or "an outgoing picture". The clearest sign is the comment in the photo loop, which says that "1" marks a picture and is the same value the camera branch uses. That is a rule kept by a remark rather than by code. If a picture ever needs one more field, someone has to remember both branches, and forgetting one still compiles and still sends something.

I want two layers, because the repetition has two layers. newFileBean fills in what every file has: the type, the path and the size. newPictureBean builds on it and adds width and height, so the picture type is chosen in one spot. The voice case calls the lower layer directly and sets length itself, since no other kind has one. The types become FILE_TYPE_PICTURE and FILE_TYPE_VOICE, with the values "1" and "3" unchanged, because the receiving side probably depends on them.

One builder with every field as a parameter would be the other obvious shape, but I don't like it here. A voice would have to pass something for width and height, and a picture something for length. Today those fields are never assigned in those cases, and passing an empty string or a zero would probably change what gets serialized. With the layered form an unset field stays unset, which is the behaviour I have to keep.

The parameters are strings, and the callers keep their String.valueOf calls. The bean stores text, the camera has ints from BitmapFactory.Options and a long from File.length, and the photo getters return whatever PhotoBean declares. Converting at the call site exactly as now means I don't have to fix a numeric type in the helper and risk a different rendering. The price is a run of adjacent string arguments that a careless caller could swap, so the comment on newPictureBean states the order.

The voice and camera cases also share their last step: they wrap a single bean in Collections.singletonList and call uploadFiles with true. I give that step a small method, sendChatFile, so both end the same way. The photo case keeps its own uploadFiles call, because it hands over the whole list at once. Sending each photo through the single-file method would turn one call into several, and the presenter may well treat a batch differently, so I leave that alone.

The photo branch has a second awkwardness. It creates the result list first, fills it only if photos is not null, and then asks whether the result is empty. Since the loop adds exactly one bean per photo, the result is empty precisely when photos is null or has no elements. Asking that once up front, with photos != null && !photos.isEmpty(), gives the same outcome and leaves a single block that reads from top to bottom. A null result from the JSON conversion still sends nothing, and so does an empty array.

Take a voice at some path with a duration of 3 and a file of 2048 bytes. Now the bean ends up with file_type "3", that path, length "3" and size "2048", and goes out in a one-element list with true. Afterwards newFileBean sets "3", the path and "2048", sendVoice then sets length to "3", and sendChatFile passes the same one-element list with true. Width and height are untouched in both. The check that returns early when the file doesn't exist sits before all of this and stays where it is.

Take a camera shot that decodes to 1080 by 1920 with a file of 204800 bytes. The present lines give file_type "1", the path, width "1080", height "1920" and size "204800". The new call passes the path, "1080", "1920" and "204800" in that order, and newPictureBean puts them in the same fields with the same type. The decode still happens before the values are read, so outWidth and outHeight are filled in by then. Two picked photos likewise still give one uploadFiles call with two beans in the order picked.

One difference between the cases is tempting to even out: the voice path refuses a missing file, while the camera case goes ahead regardless, and File.length then reports 0. Moving the existence check into a shared helper would change what a failed camera shot does, and that is a decision about behaviour rather than tidying. The helpers therefore only assemble and hand over, and they never decide whether to send.

The outside surface doesn't move. sendVoice keeps its package-private access and its two parameters, and ChatSendingTest already calls it with a file path and 3, so that call compiles and reaches the presenter as before. The new methods are private. The comment in the photo loop about the matching value goes away, because the constant now says it. No new import is needed, since File, ArrayList, Collections and List are all in use in these places already.

For tests, the voice case should pin all four assigned fields and the single-element list, and also that a missing file leads to no upload. For pictures I would check a photo whose width, height and size all differ, because that is what catches swapped string arguments. Two photos should arrive in one call and in order, and an empty JSON array should produce none. A camera result with known bounds would confirm that both picture sources fill the same fields, which is the point of the whole change.

@@ -74,6 +74,14 @@
      * result goes to the superclass.
      */
     private static final int REQUEST_EDIT_FAST = 2002;
+    /**
+     * file_type of a picture message, whether picked from the album or taken with the camera.
+     */
+    private static final String FILE_TYPE_PICTURE = "1";
+    /**
+     * file_type of a voice message.
+     */
+    private static final String FILE_TYPE_VOICE = "3";
 
     private ChatPresenter presenter;
     private TextToolBarLayout toolbar;
@@ -432,12 +440,9 @@
         if (!file.exists()) {
             return;
         }
-        ChatFileUploadBean bean = new ChatFileUploadBean();
-        bean.file_type = "3";
-        bean.localPath = path;
+        ChatFileUploadBean bean = newFileBean(FILE_TYPE_VOICE, path, String.valueOf(file.length()));
         bean.length = String.valueOf(duration);
-        bean.size = String.valueOf(file.length());
-        presenter.uploadFiles(Collections.singletonList(bean), true);
+        sendChatFile(bean);
     }
 
     @Override
@@ -496,6 +501,25 @@
         }
     }
 
+    // ------------------------------ outgoing files ------------------------------
+
+    /**
+     * The part every outgoing file shares: its file_type, its path on the device and its size.
+     * What only one kind has, such as the length of a voice, is left for the caller to set.
+     */
+    private ChatFileUploadBean newFileBean(String fileType, String path, String size) {
+        ChatFileUploadBean bean = new ChatFileUploadBean();
+        bean.file_type = fileType;
+        bean.localPath = path;
+        bean.size = size;
+        return bean;
+    }
+
+    /** Uploads one file and sends it as one message. */
+    private void sendChatFile(ChatFileUploadBean bean) {
+        presenter.uploadFiles(Collections.singletonList(bean), true);
+    }
+
     // ------------------------------ results ------------------------------
 
     @Override
@@ -510,20 +534,12 @@
         if (requestCode == 1001 && data != null) {
             // Picked photos: each is uploaded and sent as its own picture message.
             List<PhotoBean> photos = GsonConvertUtil.getInstance().strConvertArray(PhotoBean.class, data.getStringExtra("SELECT_PHOTO_DATA"));
-            List<ChatFileUploadBean> list = new ArrayList<>();
-            if (photos != null) {
+            if (photos != null && !photos.isEmpty()) {
+                List<ChatFileUploadBean> list = new ArrayList<>();
                 for (PhotoBean photo : photos) {
-                    ChatFileUploadBean bean = new ChatFileUploadBean();
-                    // file_type "1" marks a picture, the same value the camera branch uses.
-                    bean.file_type = "1";
-                    bean.localPath = photo.getImgPath();
-                    bean.width = String.valueOf(photo.getImgWidth());
-                    bean.height = String.valueOf(photo.getImgHeight());
-                    bean.size = String.valueOf(photo.getImgSize());
-                    list.add(bean);
+                    list.add(newPictureBean(photo.getImgPath(), String.valueOf(photo.getImgWidth()),
+                            String.valueOf(photo.getImgHeight()), String.valueOf(photo.getImgSize())));
                 }
-            }
-            if (!list.isEmpty()) {
                 presenter.uploadFiles(list, true);
             }
         } else if (requestCode == 1002) {
@@ -533,13 +549,8 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            ChatFileUploadBean bean = new ChatFileUploadBean();
-            bean.file_type = "1";
-            bean.localPath = path;
-            bean.width = String.valueOf(options.outWidth);
-            bean.height = String.valueOf(options.outHeight);
-            bean.size = String.valueOf(new File(path).length());
-            presenter.uploadFiles(Collections.singletonList(bean), true);
+            sendChatFile(newPictureBean(path, String.valueOf(options.outWidth),
+                    String.valueOf(options.outHeight), String.valueOf(new File(path).length())));
         } else if (requestCode == REQUEST_ARTICLE && data != null) {
             // The picker returns the article as JSON. If it does not parse, nothing is sent.
             ArticleBean article = GsonConvertUtil.getInstance().strConvertObj(ArticleBean.class, data.getStringExtra("article"));
@@ -550,6 +561,17 @@
             // REQUEST_EDIT_FAST results and photo results without data end up here.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * A picture to upload, built the same way for an album photo and a camera shot. The values
+     * come in as text, in the order path, width, height, size.
+     */
+    private ChatFileUploadBean newPictureBean(String path, String width, String height, String size) {
+        ChatFileUploadBean bean = newFileBean(FILE_TYPE_PICTURE, path, size);
+        bean.width = width;
+        bean.height = height;
+        return bean;
     }
 
     // ------------------------------ ChatView ------------------------------
